In `fetchBookings`, choosing the repository and subscribing to its result are fused into one long statement. `val disposable = when (type)` opens as if each branch produced a disposable, but the branches produce streams. The `subscribe` call that explains the name only appears after the closing brace of the last branch. Please restructure this so that the choice of repository and the handling of the result can each be read on their own, and keep the simple branches compact. Behaviour must stay as it is: same repository calls, same result handling, same disposal, and no change for callers.

`fetchBookings` does two jobs in a single statement. It picks a repository by `BookingType` and calls its `listBookings`, and it subscribes to whatever comes back. The `when` that makes the choice is the receiver of `.subscribe(`, which hangs off the closing brace. The value of the whole chain goes into `disposable`, and the only use of that variable is the `addTo(compositeDisposable)` call on the next statement.

The awkward part is the order in which a reader learns this. `val disposable = when (type) {` suggests that every branch evaluates to a disposable, yet the branches return the streams from the repositories. That only becomes clear at `}.subscribe(`, after all the branches. Someone adding a booking type has to work out what a branch should return from code at the far end of the statement.

I will move the `when` into a private function, `bookingsStream`, which takes the same five parameters and returns the chosen stream. `fetchBookings` then becomes one chain: get the stream, subscribe with the two existing lambdas, and call `addTo(compositeDisposable)`. The temporary `disposable` is no longer needed, because `addTo` can be called directly on what `subscribe` returns, which is the same receiver it has today.

A smaller option is to keep everything in `fetchBookings` and store the `when` result in a local variable before subscribing. That would fix the misleading name, but the subscription would still sit below the whole selection, and the method would still mix both jobs. Moving `subscribe` into each branch would be worse, because the handler would be repeated for every type. A private function puts the short, general part first and gives the selection a name.

I leave the return type of `bookingsStream` to inference. The current code already relies on the compiler finding a common type for the branches so that `subscribe` can be called on it, and the private function relies on the same thing. Since the function is private, the inferred type does not become part of what the view model offers. The `when` stays an expression without an `else` branch, so the comment about covering every `BookingType` remains true, and I keep it directly above the `when`. The three branches that contain a single positional `listBookings` call lose their braces and fit on one line each. The branch that carries its own comment and unwraps the values into named arguments keeps its block.

Take `fetchBookings(1, BookingType.RentalCar, BookingFilter.UPCOMING, BookingSort.CHECK_IN, SortDirection.ASC)`. Today the `when` evaluates `rentalCarRepository.listBookings(1, BookingFilter.UPCOMING, BookingSort.CHECK_IN, SortDirection.ASC)`, the code subscribes to the result, and the subscription is added to `compositeDisposable`. Afterwards `bookingsStream` makes that same call with the same four arguments, and `fetchBookings` subscribes and adds the subscription to the same container. With `BookingType.Renbevan` the only difference, before and after, is that `renbevanRepository` receives the call.

The signature of `fetchBookings` does not change, so the two fragments that call it with a page, a type, a filter, a sort and a direction need no adjustment. The success lambda still passes `bookingsLiveData::setValue` and `internalErrorResponseLiveData::setValue` to `handleState`. The second lambda stays empty, so a stream that fails is still ignored at this point. Whether that is desirable is a separate question, because answering it would change behaviour. The header comment says that `fetchBookings` picks the repository, which would no longer be accurate, so it has to describe the new split.

A test should pin down the routing and the handling. For each `BookingType`, a call to `fetchBookings` should reach exactly one repository with the arguments it was given, and the other three should not be called. A successful state from that repository should end up in `bookings`, and an error response should end up in `internalErrorResponseLiveData`. Such a test goes through the public method only, so it should hold equally for the present structure and the new one.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of bookings for a chosen booking type and publishes it through LiveData.
- * fetchBookings picks one of four repositories by BookingType and subscribes to the stream it
- * returns. handleState then sends a successful list into bookings, or an error response into
+ * bookingsStream picks one of four repositories by BookingType, and fetchBookings subscribes to
+ * its stream. handleState then sends a successful list into bookings, or an error response into
  * internalErrorResponseLiveData. Each subscription is added to the compositeDisposable from
  * BaseViewModel2, so its lifetime follows that container.
  */
@@ -58,18 +58,27 @@
         sort: BookingSort,
         direction: SortDirection
     ) {
+        bookingsStream(page, type, filter, sort, direction)
+            .subscribe(
+                { handleState(it, bookingsLiveData::setValue, internalErrorResponseLiveData::setValue) },
+                { }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun bookingsStream(
+        page: Int,
+        type: BookingType,
+        filter: BookingFilter,
+        sort: BookingSort,
+        direction: SortDirection
+    ) =
         // The when is used as an expression with no else branch, so it must cover every
         // BookingType. A new type will not compile here until it gets a branch.
-        val disposable = when (type) {
-            BookingType.Waus -> {
-                accommodationRepository.listBookings(page, filter, sort, direction)
-            }
-            BookingType.Renbevan -> {
-                renbevanRepository.listBookings(page, filter, sort, direction)
-            }
-            BookingType.RentalCar -> {
-                rentalCarRepository.listBookings(page, filter, sort, direction)
-            }
+        when (type) {
+            BookingType.Waus -> accommodationRepository.listBookings(page, filter, sort, direction)
+            BookingType.Renbevan -> renbevanRepository.listBookings(page, filter, sort, direction)
+            BookingType.RentalCar -> rentalCarRepository.listBookings(page, filter, sort, direction)
             BookingType.WeldaLor -> {
                 // The WeldaLor repository takes raw values instead of the wrapper types.
                 // filter.value, sort.value and direction.value are unwrapped and passed by name,
@@ -81,11 +90,6 @@
                     sortDirection = direction.value
                 )
             }
-        }.subscribe(
-            { handleState(it, bookingsLiveData::setValue, internalErrorResponseLiveData::setValue) },
-            { }
-        )
-        disposable.addTo(compositeDisposable)
-    }
+        }
 
 }
